The member loan form tests check that an amount above the 3000 upper limit and one not in hundreds are refused, and that 1000 goes through. Nothing checks the other side of the range or the limits themselves. An amount below 500 is never tried, and no test shows that exactly 500 or exactly 3000 is accepted. A wrong comparison at either edge, or a broken lower bound, would go unnoticed. The suite should pin down that amounts below the lower limit are refused and that both limits are accepted and recorded by the backend as entered.

Today the refusal test types 3100 and expects the range toast "借款金额范围500.0-3000.0元", then types 1050 and expects the hundreds toast. The happy-path test submits 1000, which is far from either limit. So the only range check exercised is the upper one, and only from outside. If the form compared with a strict inequality, or forgot the lower bound, every current test would still pass.

I want three facts covered. First, an amount under 500 is refused with the same range toast. Second, 500 itself is accepted. Third, 3000 itself is accepted. Each accepted amount should reach the backend and be stored with two decimals, the way the 1000 case is stored as "1000.00".

For the refusal I add a 400 case inside the existing refusal test, between the 3100 case and the 1050 case. The credentials are already typed there, so the amount check is the one that fires. Keeping 1050 as the last attempt matters because the test then asserts that the field shows "500.0" after the last refusal. The trailing check that no refused attempt reached the backend now covers 400 too, and it stays true.

The accepted cases cannot share one user. A member who already has an application is turned away with "您已提交过申请，请勿重复提交", so each limit needs its own fresh member. For the same reason I cannot put both submissions into the 1000 test. I write one private helper beside loanForm. It calls member(), opens the form with loanForm(), types the credentials and the amount, checks the sum shown in interest_rate, submits, waits for the form to finish, and expects MemberSubmitSuccessActivity to start. It then returns the amount from the first Loanrecord entry that getLoanrecord gives back for that user. Two short tests call it, one for 500 and one for 3000. I avoid reusing HomeActivity navigation here, because the existing test already covers that route, and opening the form directly is how the other form tests do it.

For the due sum, the existing test shows 1010.0 for 1000, and its comment calls that principal plus one month's interest at 1% of the amount. For 500 the form should therefore show "505.0", and for 3000 it should show "3030.0". Asserting this in the helper, before the click, also proves the form read the typed amount. For the recorded amounts, 500 should come back as "500.00" and 3000 as "3000.00", following the two-decimal format in the 1000 case.

Under the present tests, a form that refused 3000 as out of range would go unnoticed. Under the new ones, 3000 with credentials gives the range toast, the form never finishes, and the waitFor in the helper fails. A form that let 400 through would currently pass too. With the new case it would either show no toast, or finish and file a record. That breaks the toast assertion, and if a record were filed, the zero-records check at the end of the test fails as well.

One edge needs care. type presumably replaces the field content, as it does for "3100" after "1000" already. So typing "400" over "3100" leaves exactly "400" for the check. The comment at the top of the file lists the helpers and what each sets up. I extend it to name the new helper and say that it sends a loan of a given amount through the form for a new member and returns what the backend recorded, so the comment stays accurate.

Nothing outside this test class changes. The existing helpers keep their signatures, and the 1000 test is left as it is. The new tests rely only on the fixed product data the other tests already wait for, the 500.0-3000.0 limits in the hint, so they stay valid as long as the server's loan data stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Tests the member loan form MembeRapply, the application and borrowing record lists, and the
  * backend rules under them. Helpers set up state straight on the backend: uploadPicture posts a
- * multipart image, member() saves personal, school, contact and image data for a fresh user, and
- * withApplication files an 800 loan for that user. Two tests make the product data fail: one
+ * multipart image, member() saves personal, school, contact and image data for a fresh user,
+ * withApplication files an 800 loan for that user, and submitAtLimit sends a loan of a given amount
+ * through the form for a new member and returns the amount the backend recorded. Two tests make the
+ * product data fail: one
  * routes only /app/getLoanData through a proxy to a closed port, the other empties the server's
  * repaymentTypes. Both restore the original in finally.
  */
@@ -120,6 +122,22 @@
 		return apply;
 	}
 
+	/** Files a loan of the given amount through the form for a new member and returns the recorded amount. */
+	private static String submitAtLimit(String amount, String due) throws Exception {
+		String regId = member();
+		MembeRapply apply = loanForm();
+		type(apply, R.id.CHSI_account, "chsi");
+		type(apply, R.id.CHSI_pw, "secret");
+		type(apply, R.id.loan_money, amount);
+		// The sum due is the principal plus one month's interest of 1% of the amount.
+		assertEquals(due, text(apply, R.id.interest_rate));
+		click(apply, R.id.bt_confirm);
+		waitFor(apply::isFinishing);
+		started(apply, MemberSubmitSuccessActivity.class);
+		return new JSONObject(post("/app/getLoanrecord", "userId", regId)).getJSONObject("data")
+				.getJSONArray("Loanrecord").getJSONObject(0).getString("amount");
+	}
+
 	@Test
 	public void memberLoanWithinTheLimitsIsSubmittedAndRecorded() throws Exception {
 		String regId = member();
@@ -152,6 +170,18 @@
 	}
 
 	@Test
+	public void memberLoanAtTheLowerLimitIsAccepted() throws Exception {
+		// 500 equals the lower limit, so it must pass the range check.
+		assertEquals("500.00", submitAtLimit("500", "505.0"));
+	}
+
+	@Test
+	public void memberLoanAtTheUpperLimitIsAccepted() throws Exception {
+		// 3000 equals the upper limit, so it must pass the range check.
+		assertEquals("3000.00", submitAtLimit("3000", "3030.0"));
+	}
+
+	@Test
 	public void memberLoanFormRefusesMissingCredentialsAndAmountsOutsideTheLimitsOrNotInHundreds() throws Exception {
 		String regId = member();
 		MembeRapply apply = loanForm();
@@ -164,6 +194,10 @@
 		type(apply, R.id.CHSI_pw, "secret");
 		// 3100 lies above the 3000 upper limit.
 		type(apply, R.id.loan_money, "3100");
+		click(apply, R.id.bt_confirm);
+		assertEquals("借款金额范围500.0-3000.0元", ShadowToast.getTextOfLatestToast());
+		// 400 lies below the 500 lower limit.
+		type(apply, R.id.loan_money, "400");
 		click(apply, R.id.bt_confirm);
 		assertEquals("借款金额范围500.0-3000.0元", ShadowToast.getTextOfLatestToast());
 		// 1050 lies within the limits but is not a multiple of 100.
